A record that a user is performing an action in a conversation holds true until something replaces it. If the message that ends the action never arrives, nothing in the record says it has gone stale, so an indicator built on it can stay on forever. Let whoever creates the record optionally state the moment the action lapses, and let readers ask whether the action is still going on at a given time. Records with different lapse moments must count as different and show that moment in their text. Records created without one must behave exactly as today.

The model today is three strings and a boolean. `isActioning` is fixed at construction and carries no notion of time, so a value built with `true` says the same thing a second later and an hour later. Only a newer value with `false` can contradict it. For something like a typing state, which depends on a second message that may be lost when a connection drops, that is a real gap: a reader holding the last value cannot tell a live action from an abandoned one.

The information belongs on this value because whoever creates it is best placed to know how long the action should be believed. `TypingUserNotifier` receives a value and casts it to `UserActioningModel`, so a lapse time kept beside the model would need a second channel to reach that code. Carried as a field, it travels with the flag it qualifies. I leave the notifier alone here; whether it should start asking about the time is a separate decision, and until it does, it gets what it gets now.

I store an absolute moment, `expiresAtMillis`, instead of a duration. A duration would also need a start time, which means either another argument or a clock read in the constructor. A clock read would make two otherwise identical constructions unequal, a poor fit for a class whose purpose is value equality. For the same reason the question is asked through `isActioningAt(long nowMillis)`, with the caller supplying the time. The only requirement is that both numbers come from the same clock, and the comments say so.

The existing four-argument constructor has to keep working, so it delegates to a five-argument one and passes `NO_EXPIRY`. All three null checks stay in the longer constructor, which both paths run through, so a null string is still rejected under the same parameter name. I use `Long.MAX_VALUE` as the marker instead of a nullable `Long`: it keeps the field primitive and avoids another null case. Zero would be a worse marker, since it is a legitimate moment and a plausible result of a caller's arithmetic.

The boundary needs a definite rule. The action counts as going on strictly before the expiry and as over from the expiry itself. With `isActioning` true and an expiry of 5000, `isActioningAt(4999)` gives true and `isActioningAt(5000)` gives false, while the `isActioning` field still reads true in both cases because it records what was announced. Without an expiry the method returns the flag for any time, including `Long.MAX_VALUE`, which is why the marker is tested explicitly before the comparison. When the flag is false the answer is always false, whatever the expiry says. An expiry already in the past is not an error; it simply describes an action that has lapsed, which can happen when delivery is slow.

Equality must include the new field. If a user keeps typing, a renewed value may differ from the previous one only in its later expiry. Were the two equal, any holder that skips equal values would probably drop the renewal and let the indicator lapse too early. The primitive comparison sits just before the one on `action`, and two values without an expiry compare on it as the same, so their result is unaffected.

For the hash I fold the expiry in only when there is one. With all three strings "a" and the flag false, the present code gives 4081588, as its own comment works out, and a value built the four-argument way still gives that. With an expiry of 5000 the result becomes 4081588 * 31 + 5000, which is 126534228. Folding unconditionally would be slightly shorter, but it would change every existing hash and make the worked example wrong for no benefit.

The text follows the same rule. For those same strings and the flag true, it currently ends with `userId=a, action=a)`, and it still does without an expiry. With 5000 it ends with `action=a, expiresAtMillis=5000)`. Printing the marker would put a meaningless nineteen-digit number into the text of every value that never had an expiry.

A test should pin the two sides of the boundary, 4999 and 5000, and the false flag with a future expiry. It should check that a four-argument value is active at `Long.MAX_VALUE` and equals a five-argument one given `NO_EXPIRY`, with the hash 4081588 and the old text intact. It should also check that two values differing only in expiry are unequal, and that the five-argument constructor rejects a null in each string.

@@ -1,7 +1,8 @@
 /*
  * Records whether one user is performing a named action in one conversation, as three required
- * strings and a flag, with value-based equals, hashCode and toString. The constructor checks all
- * three strings, so hashCode reads them without null guards.
+ * strings and a flag, with value-based equals, hashCode and toString. An optional expiry tells when
+ * the action lapses by itself if nothing announces its end. Both constructors lead to the same
+ * checks of all three strings, so hashCode reads them without null guards.
  */
 package app.model2;
 
@@ -10,16 +11,26 @@
 
 
 public final class UserActioningModel {
+    /** Value of expiresAtMillis for an action that never lapses by itself. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String conversationId;
     public final boolean isActioning;
     public final String userId;
     public final String action;
+    public final long expiresAtMillis;
+
+    /** Creates a model without an expiry. */
+    public UserActioningModel(String conversationId, boolean isActioning, String userId, String action) {
+        this(conversationId, isActioning, userId, action, NO_EXPIRY);
+    }
 
     /**
      * Argument order matches field order. conversationId, userId and action are all checked;
-     * isActioning is a primitive and needs no check.
+     * isActioning and expiresAtMillis are primitives and need no check. An expiry in the past is
+     * allowed and describes an action that has already lapsed.
      */
-    public UserActioningModel(String conversationId, boolean isActioning, String userId, String action) {
+    public UserActioningModel(String conversationId, boolean isActioning, String userId, String action, long expiresAtMillis) {
         ConversationScreensKt.checkParameterNotNull(conversationId, "conversationId");
         ConversationScreensKt.checkParameterNotNull(userId, "userId");
         ConversationScreensKt.checkParameterNotNull(action, "action");
@@ -27,6 +38,18 @@
         this.isActioning = isActioning;
         this.userId = userId;
         this.action = action;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the action is still going on at nowMillis, which must come from the same clock
+     * as expiresAtMillis. The action is over from the expiry itself onwards.
+     */
+    public final boolean isActioningAt(long nowMillis) {
+        if (this.expiresAtMillis == NO_EXPIRY) {
+            return this.isActioning;
+        }
+        return this.isActioning && nowMillis < this.expiresAtMillis;
     }
 
     @Override
@@ -47,6 +70,9 @@
         if (!ConversationScreensKt.areEqual(this.userId, userActioningModel.userId)) {
             return false;
         }
+        if (this.expiresAtMillis != userActioningModel.expiresAtMillis) {
+            return false;
+        }
         if (!ConversationScreensKt.areEqual(this.action, userActioningModel.action)) {
             return false;
         }
@@ -65,7 +91,12 @@
         // Example with all three strings "a" (hash 97) and false: ((97*31 + 1237)*31 + 97)*31 =
         // 4081491, and adding action's 97 gives 4081588.
         int e = ((((this.conversationId.hashCode() * 31) + actioningHash) * 31) + this.userId.hashCode()) * 31;
-        return this.action.hashCode() + e;
+        int hash = this.action.hashCode() + e;
+        // The expiry is folded in only when there is one.
+        if (this.expiresAtMillis == NO_EXPIRY) {
+            return hash;
+        }
+        return (hash * 31) + (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
     }
 
     @Override
@@ -77,6 +108,11 @@
         sb.append(", userId=");
         sb.append(this.userId);
         sb.append(", action=");
-        return sb.append(this.action).append(")").toString();
+        sb.append(this.action);
+        if (this.expiresAtMillis != NO_EXPIRY) {
+            sb.append(", expiresAtMillis=");
+            sb.append(this.expiresAtMillis);
+        }
+        return sb.append(")").toString();
     }
 }
